The list helpers for parcels only cover writing, one element at a time. Every caller has to write the header, run its own loop and pass the iterator along. For an optional list it must also supply the marker for the missing case, and nothing here reads such a list back. The JSON, media, updater and facepile item helpers force the same loop. Callers should be able to handle a whole list in one call, present or absent, and read parcelled lists back. The existing step helpers and the parcel layout must stay exactly as they are.

The helpers around lists in this object are built as steps. writeListHeader puts the size into the parcel and hands back an iterator, and writeParcelableItem or writeUserItem then takes one element from it per call. The loop between the two belongs to the caller, and nothing but a comment ties the count in the header to the number of calls that follow it.

That split is awkward because the parcel has no structure of its own. If a caller stops one element early, the count promises more than is there, and a reader consumes whatever comes next as if it were an element. The comment in writeListHeader states the contract, that a reader takes the count first and then exactly that many elements, but no helper carries it out on either side.

The optional form is further from complete. writeListHeaderWithFlag always writes 1, and its own comment admits that it covers only a present list. A caller with a null list therefore has to know that the absent marker is 0 and write it by hand. That knowledge sits on the reading side, in the zero check of readNullableParcelable, which handles a single object and not a list.

The same shape recurs outside parcels. addMediaItem, addUpdaterItem, addKeyValueItem and writeLongItem each advance an iterator they are given. PostPageMerger, ReelsPayload and the vibes social proof repository all hand in an iterator of their own, so each of them probably wraps the call in the same small while loop. I want that loop to live in one place.

My plan is to keep every step helper and put whole-list operations on top of them. A private inline function, drain, runs a step until the iterator is exhausted, and each new writer is just a header plus drain plus the existing step. Because the bytes still come from writeListHeader and writeParcelableItem, a list written in one call has the same layout as one written by a correct hand loop. Old and new callers can therefore sit on opposite ends of the same parcel.

I consider replacing the step helpers outright, but existing callers use them by name, and breaking those calls buys nothing. I also consider the platform's own list methods on Parcel. They mark a null list with -1 in the count position, whereas this object uses a separate marker int ahead of the count. Switching would change the layout that existing readers probably expect, so I stay with the local format.

For the absent case, a second private function, writeNullableItems, writes 0 for null and otherwise goes through writeListHeaderWithFlag. That header function now writes its 1 and delegates to writeListHeader, so the size is written in a single spot. The ints it produces and their order do not change: marker, then size, then the iterator is returned.

Take a list of two parcelables, a and b. With the present lines a caller gets the int 2 from writeListHeader and must then call writeParcelableItem twice; a loop that runs once leaves 2 followed by a alone. With writeParcelableList, the parcel holds 2, a, b from one call, and readParcelableList returns a list of size 2 in the same order. The optional writer puts 1, 2, a, b into the parcel for the same input.

Now take a null and an empty optional list. Today null has no writer at all, and an empty list gives 1 then 0 through writeListHeaderWithFlag. Under the new lines null gives a single 0 and comes back as null, while the empty list still gives 1, 0 and comes back as an empty list. The two stay distinct, which is the whole point of having a marker separate from the count.

Reading parcelables needs some care. writeParcelableItem uses Parcel.writeParcelable, which writes the class name before the object's content. Handing a creator the parcel at that position, as readNullableParcelable does after its marker, would make it read the name as its first field. The element reader therefore uses readParcelable with a class loader. The single-argument overload is deprecated on newer SDKs, but the typed one needs API 33, so I suppress that warning on this one function.

Users are different. Their bytes are produced by ParcelCollectionHelper.writeUser, and I should not guess that layout here. Instead the general readList takes the element reader as a function, and readNullableList adds the marker check in front of it. A caller with users passes whatever already reads them. The parcelable readers are thin uses of the same two functions, so the count and marker logic exists only once.

The failure behaviour follows the steps. A null element slipped in from Java still fails the cast in writeParcelableItem, after the count is written, exactly as a hand loop would fail; I say so in the comment and do not invent a new policy. addMediaItems likewise fails on a null element, while addUpdaterItems keeps skipping null nodes and null updaters. A reader that meets a negative count throws IllegalArgumentException from the ArrayList constructor, which is a reasonable sign that the writer and the reader are mismatched.

One trap remains for callers: the plain and optional forms must be paired. If a plain list of two elements is read with the optional reader, the leading 2 counts as a nonzero marker and the next int is taken as the size. The format carries nothing that could detect this, so the names and comments have to make the pairing clear. The header comment of the file also needs rewriting, since it currently describes the caller loop as the only way to use these helpers.

Tests should pin the layout first: a parcel filled by writeListHeader and a hand loop must be readable by readParcelableList, and one filled by writeParcelableList must yield the same ints and elements when read step by step. After that come round trips for null, empty and two-element optional lists, with a trailing int written after each list to prove that the reader stops at the right position. For the collection helpers, a list mixing a live node and a null should leave addUpdaterItems with only the updater that exists.

@@ -3,10 +3,13 @@
  * parameter and request setup, kotlinx.serialization descriptors and element decoding,
  * toString-style builder pieces, small string sets, and conversions of media and users into trees
  * or maps. The object has no fields, so every method works only on its arguments and the objects
- * they reach. The list helpers work together with a caller loop: writeListHeader or
- * writeListHeaderWithFlag writes the header and returns an iterator. The caller then passes that
- * iterator to writeParcelableItem, writeUserItem or writeLongItem, and each call uses exactly one
- * element.
+ * they reach. The list helpers come in two forms. The step form works together with a caller loop:
+ * writeListHeader or writeListHeaderWithFlag writes the header and returns an iterator, and each
+ * call of writeParcelableItem or writeUserItem with it uses exactly one element. writeLongItem,
+ * addMediaItem, addUpdaterItem and addKeyValueItem step through a caller's iterator in the same
+ * way. The whole form, such as writeParcelableList or addMediaItems, runs that loop itself.
+ * readList and readNullableList, with their parcelable versions, read back what the parcel
+ * writers of either form produce.
  */
 package app.core
 
@@ -57,6 +60,46 @@
         return if (parcel.readInt() == 0) null
                else creator.createFromParcel(parcel) as Parcelable
     }
+
+    /**
+     * Reads the count that writeListHeader puts first, then calls readItem once per element, in
+     * the order the elements were written. readItem must take from the parcel exactly what the
+     * matching item writer put there.
+     */
+    fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        val out = ArrayList<T>(count)
+        repeat(count) {
+            out.add(readItem(parcel))
+        }
+        return out
+    }
+
+    /**
+     * Reads a list that has a presence marker before its count. A zero marker gives null and no
+     * count is read; an empty list has marker 1 and count 0, so it comes back empty, not null.
+     */
+    fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+        return if (parcel.readInt() == 0) null
+               else readList(parcel, readItem)
+    }
+
+    /**
+     * Reads one element written by writeParcelableItem. That writer puts the class name before the
+     * content, so a creator cannot read the element directly. The typed readParcelable overload
+     * needs API 33, hence the older one here.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Parcelable> readParcelableItem(parcel: Parcel, loader: ClassLoader?): T =
+        checkNotNull(parcel.readParcelable<T>(loader))
+
+    fun <T : Parcelable> readParcelableList(parcel: Parcel, loader: ClassLoader?): ArrayList<T> =
+        readList(parcel) { source -> readParcelableItem<T>(source, loader) }
+
+    fun <T : Parcelable> readNullableParcelableList(
+        parcel: Parcel, loader: ClassLoader?
+    ): ArrayList<T>? =
+        readNullableList(parcel) { source -> readParcelableItem<T>(source, loader) }
 
     /**
      * The returned inflater is the same one getInflaterDirect gives; this version only adds the
@@ -212,18 +255,42 @@
 
     fun writeListHeader(parcel: Parcel, list: List<*>): Iterator<*> {
         // A reader must take this count first, then exactly that many elements written through the
-        // returned iterator.
+        // returned iterator. readList does both, given a function that reads one element.
         parcel.writeInt(list.size)
         return list.iterator()
     }
 
     // Writes a presence marker before the list size.
     fun writeListHeaderWithFlag(parcel: Parcel, list: List<*>): Iterator<*> {
-        // The marker written is always 1, so this helper covers only a present list;
-        // readNullableParcelable's zero check treats it as present.
+        // The marker written is always 1, so this helper covers only a present list; the zero
+        // marker for an absent one is written by writeNullableItems. readNullableList and
+        // readNullableParcelable both treat a nonzero marker as present.
         parcel.writeInt(1)
-        parcel.writeInt(list.size)
-        return list.iterator()
+        return writeListHeader(parcel, list)
+    }
+
+    /**
+     * Runs the loop that the step helpers expect from their caller. Each call of step must use at
+     * least one element, or the loop does not end.
+     */
+    private inline fun drain(items: Iterator<*>, step: (Iterator<*>) -> Unit) {
+        while (items.hasNext()) {
+            step(items)
+        }
+    }
+
+    /**
+     * Writes a lone zero marker for a null list. A present list, even an empty one, gets marker 1,
+     * its count and then its elements.
+     */
+    private inline fun writeNullableItems(
+        parcel: Parcel, list: List<*>?, writeItem: (Iterator<*>) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            drain(writeListHeaderWithFlag(parcel, list), writeItem)
+        }
     }
 
     fun decodeListElement(
@@ -312,8 +379,48 @@
         parcel.writeParcelable(it.next() as Parcelable, flags)
     }
 
+    /**
+     * Writes the count and then every element in list order; readParcelableList reads it back. A
+     * null element, possible from Java, fails the cast in writeParcelableItem after the count is
+     * already in the parcel.
+     */
+    fun writeParcelableList(parcel: Parcel, list: List<Parcelable>, flags: Int) {
+        drain(writeListHeader(parcel, list)) { items ->
+            writeParcelableItem(parcel, items, flags)
+        }
+    }
+
+    /**
+     * Adds the presence marker, so null is allowed; pair it with readNullableParcelableList.
+     */
+    fun writeNullableParcelableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        writeNullableItems(parcel, list) { items ->
+            writeParcelableItem(parcel, items, flags)
+        }
+    }
+
     fun writeUserItem(parcel: Parcel, it: Iterator<*>, flags: Int) {
         ParcelCollectionHelper.writeUser(parcel, it.next() as User, flags)
+    }
+
+    /**
+     * Writes the count and then every user in list order. The layout of one user belongs to
+     * ParcelCollectionHelper, so read the list back with readList and the function that reads what
+     * writeUser wrote.
+     */
+    fun writeUserList(parcel: Parcel, list: List<User>, flags: Int) {
+        drain(writeListHeader(parcel, list)) { items ->
+            writeUserItem(parcel, items, flags)
+        }
+    }
+
+    /**
+     * Adds the presence marker, so null is allowed; pair it with readNullableList.
+     */
+    fun writeNullableUserList(parcel: Parcel, list: List<User>?, flags: Int) {
+        writeNullableItems(parcel, list) { items ->
+            writeUserItem(parcel, items, flags)
+        }
     }
 
     fun putProductArguments(fragment: Fragment, productType: Any, eligibility: String) {
@@ -339,6 +446,16 @@
         }
     }
 
+    /**
+     * Writes every non-null number in order. Only the values are written; opening and closing the
+     * surrounding array stays with the caller.
+     */
+    fun writeLongs(writer: JsonWriter2, values: Iterable<Number?>) {
+        drain(values.iterator()) { items ->
+            writeLongItem(writer, items)
+        }
+    }
+
     fun setEmptyTitleWithIcon(builder: ActionBarBuilder) {
         _0C3h.A0d(builder)
         builder.setTitle("")
@@ -362,6 +479,16 @@
         // Unlike addUpdaterItem, a null element fails the cast here, and the updater is added
         // without a null check.
         to.add((it.next() as Media).makeTreeUpdater(h))
+    }
+
+    /**
+     * Adds one entry per media, in order. If an element fails the cast, the entries added before
+     * it stay in the collection.
+     */
+    fun addMediaItems(h: OrderedSetHolder, to: MutableCollection<Any?>, media: Iterable<Media>) {
+        drain(media.iterator()) { items ->
+            addMediaItem(h, to, items)
+        }
     }
 
     fun addUpdaterItem(h: OrderedSetHolder, to: MutableCollection<Any?>, it: Iterator<*>) {
@@ -373,6 +500,15 @@
             if (upd != null) {
                 to.add(upd)
             }
+        }
+    }
+
+    // Skips the same null nodes and null updaters as addUpdaterItem.
+    fun addUpdaterItems(
+        h: OrderedSetHolder, to: MutableCollection<Any?>, nodes: Iterable<LiveTreeNode?>
+    ) {
+        drain(nodes.iterator()) { items ->
+            addUpdaterItem(h, to, items)
         }
     }
 
@@ -420,6 +556,13 @@
         to.add(FacepileUser(key, userId))
     }
 
+    // Adds one FacepileUser per entry, in order.
+    fun addKeyValueItems(to: MutableCollection<Any?>, entries: Iterable<BaseTask>) {
+        drain(entries.iterator()) { items ->
+            addKeyValueItem(to, items)
+        }
+    }
+
     // Writes only the presence marker; the caller writes the value that is returned.
     fun writeNullableBoolean(parcel: Parcel, v: Boolean?): Boolean {
         // For null, nothing is written and false is returned. For a non-null value, 1 is written
